The main menu always slides its title, no-ads, mute/coins and menu tables in over the fixed menu tween duration, and nothing lets the code that opens the menu choose a different entry speed. A caller that wants the menu to appear faster, or without a visible slide, has no option today. Opening the menu the usual way must keep looking exactly as it does now.

In show, four showTable calls move the title in along X and the no-ads, mute/coins and main menu tables in along Y. All four pass MenuData.TWEEN_DURATION directly, and the screen has only the implicit no-argument constructor. Every screen built with new ScreenMainMenu(), whether through the preloader on startup or from the pause and game-over tables, therefore gets the same entry timing. The timing is a constant written into the method, so the code that creates the screen cannot influence it. That is the gap.

The cleanest fix is to let the creator pass the duration when it constructs the screen. I plan to add a final showDuration field, an explicit no-argument constructor that delegates with MenuData.TWEEN_DURATION, and a ScreenMainMenu(float showDuration) constructor. The no-argument form has to stay because three places in the program call it. With the delegation those calls produce exactly the calls they produce today. I considered giving show a parameter, but show is the libGDX Screen callback and the framework calls it with no arguments, so the choice has to be stored on the instance. A setter on a mutable field would also work, but then a value could change between show and the tweens it starts. A final field set at construction avoids that.

The option covers the entry only. hideScreen keeps MenuData.TWEEN_DURATION for all four hideTable calls. The main menu table's hide tween is the one that carries nextScreen, so changing its pace would change when the next screen appears. That is a separate concern and not part of this request. The preloader is not tweened in show at all, so it is unaffected. The hideMask and startNewMenu branch under !game.isMenu is also left alone.

For edge cases, a negative duration or NaN has no sensible meaning for a tween. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the screen is created and not later as odd motion. Zero is allowed. The tween engine probably finishes a zero-length tween on its first update, which puts the tables at 0 at once, but I still need to check that in TAccessor-driven tweens. The comment above the showTable calls currently says where each table enters from and that all end at 0. I will extend it to say the slide runs over showDuration. Tests should pin down three things. A default-constructed screen uses MenuData.TWEEN_DURATION. A zero-duration screen still ends with all four tables at 0. A negative value throws.

As examples: new ScreenMainMenu() today and afterwards calls tTitle.showTable(TAccessor.TWEEN_X, DeviceData.DEVICE_WIDTH, 0f, MenuData.TWEEN_DURATION), so nothing changes. Today new ScreenMainMenu(0f) does not compile. Afterwards it calls the same showTable with 0f as the last argument, and likewise for the three Y tweens. new ScreenMainMenu(-1f) throws "showDuration must not be negative: -1.0".

@@ -19,6 +19,27 @@
 public class ScreenMainMenu implements Screen, IScreenHider
 {
 	private Main game = Main.getInstance();
+	// Duration of the entry slide of the title, no-ads, mute/coins and main menu tables in show.
+	private final float showDuration;
+
+
+	public ScreenMainMenu()
+	{
+		this(MenuData.TWEEN_DURATION);
+	}
+
+	/**
+	 * @param showDuration duration passed to showTable for the entry slide; 0 asks for no visible
+	 *                     slide. Negative values and NaN are rejected.
+	 */
+	public ScreenMainMenu(float showDuration)
+	{
+		if (showDuration < 0f || Float.isNaN(showDuration))
+		{
+			throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+		}
+		this.showDuration = showDuration;
+	}
 
 
 	@Override
@@ -33,11 +54,11 @@
 		game.gameStage.addActor(game.mM.tMainMenu.table);
                 
 		// The title enters from one screen width to the right. No-ads, mute/coins and main menu
-		// drop from one screen height above, all ending at 0.
-		game.mM.tTitle.showTable(TAccessor.TWEEN_X, DeviceData.DEVICE_WIDTH, 0f, MenuData.TWEEN_DURATION);
-		game.mM.tNoAds.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
-		game.mM.tMuteNoAdsCoins.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
-		game.mM.tMainMenu.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
+		// drop from one screen height above, all ending at 0. The slide runs over showDuration.
+		game.mM.tTitle.showTable(TAccessor.TWEEN_X, DeviceData.DEVICE_WIDTH, 0f, showDuration);
+		game.mM.tNoAds.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, showDuration);
+		game.mM.tMuteNoAdsCoins.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, showDuration);
+		game.mM.tMainMenu.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, showDuration);
 		
 		// When game.isMenu is already true, both the mask step and startNewMenu are skipped, and
 		// only the table tweens run.
